The rest screen offers no way to rest a little longer: the user can only pause and remember to resume. Let a tap on the countdown number add 15 seconds, up to the normal full rest. A paused countdown should stay paused; hearing the resume phrase on a running one is fine.

The remaining rest is held in timeRemaining, which today only reflects the last tick that was shown, and the resume handler takes it as the length of the replacement timer. The neighbouring pause control just raises a flag and lets the timer stop itself. So someone who needs a few more seconds has to pause, count for themselves and press resume. The number on screen is the natural thing to tap, and timeRemaining is already the value a new countdown starts from.

I raise timeRemaining by 15000 ms and, if the countdown is running, send it through buttonstop.performClick(), so the resume handler builds the new timer. Creating another timer in the tap handler would mean one more copy of the tick and finish callbacks to keep in step. The price is that a tap on a running countdown probably also speaks the resume phrase when voice is on, which I accept. When isPaused is true I skip that click and only refresh the number and the bar, so the added time waits for the user to resume.

The sum is capped at duration * 1000L, because the bar value is timeRemaining divided by duration * 10 and would otherwise pass 100. With a duration of 60, a tap at 20000 ms does nothing today; afterwards it gives 35000 ms, shown as 35 with the bar at 58. A tap at 50000 ms gives 60000 ms rather than 65000, shown as 60 with the bar at 100.

A tap can still arrive while the activity is closing, and restarting a countdown then could open the next exercise a second time, so the handler returns early on isFinishing(). The comment on timeRemaining also has to change, since the value no longer comes from ticks alone. A test should pin down the plain addition, the cap, a paused countdown that gains time without starting, and a tap during finishing that changes nothing.

@@ -78,10 +78,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was shown; the resume handler uses it as the length
-     * of the replacement timer.
+     * Milliseconds left at the last tick that was shown, plus any rest added since by tapping the
+     * timer; the resume handler uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /** Milliseconds of extra rest added by one tap on the timer. */
+    private static final long EXTRA_REST_MS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
@@ -423,6 +425,25 @@
 
         // =========================================================================================
 
+        // Tapping the timer adds rest, capped at the full duration so the bar cannot pass 100. A
+        // running countdown is rebuilt by the resume handler; a paused one stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MS, duration * 1000L);
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    buttonstop.performClick();
+                }
+            }
+        });
+
+        // =========================================================================================
+
         final ImageView buttonstop2 = (ImageView) findViewById(R.id.pausa);
         // Pause only stops the GIF and raises the flag; the timer stops itself on its next tick
         // and nothing else is torn down.
